A day page in the calendar pager does not look the same from one showing to the next. Its background color and, on days without events, its fallback image are drawn at random whenever the page's view is built. Swiping away and back, or rotating the screen, can give the same date a different color and picture. A given date should always get the same theme, and everything the page shows for that date should be worked out once per page rather than on every view build. The text, the accent rule and the image naming stay as they are.

The fragment receives its date as a timestamp in the arguments, and onCreate turns it into day, month and year. Everything else happens in onCreateView: the lunar conversion through LunarCalendar2, joining the two event strings, the holiday and weekend check for the accent color, and the theme. The theme starts with a fresh `new Random()`, draws randInt from 0 to 12, maps randInt / 2 through a seven-case switch to a color resource, and then picks an image URL. That URL comes from the lunar event, then the solar event, and otherwise is normal_<randInt>.

In a pager, onCreateView runs again and again for the same fragment instance. The adapter makes pages with newInstance(baseDate, position - centerPosition). Views of pages that scroll away are usually destroyed and rebuilt when they come back. A configuration change rebuilds fragment and view together. Since the random draw sits inside onCreateView, each rebuild draws the same date's background color anew. On event-less days it also gives a new fallback image, because the same draw numbers normal_%d. Nothing about the date decides the theme. That is the weakness to fix.

There are two ways to make the theme stable. One is to draw once in onCreate and keep the draw in savedInstanceState so it survives recreation. The other is to derive the draw from the date. I prefer the date. It needs no saved state, it behaves the same whether or not the system restores the fragment, and it means a date shown again later in another session keeps its look. A page that has no arguments shows the current moment, and it is seeded from that date in the same way. Only the timestamp in the arguments travels with the fragment today, and I see no reason to add more.

To derive it I seed `java.util.Random` with a number built from the date: year * 10000 + (month + 1) * 100 + day. For example, March 5 2016 gives 20160305. Two different dates never share a seed. The generator's algorithm is specified by the platform, so a given seed yields the same first nextInt on every run. I keep the bound at 13, so the draw still covers 0 to 12. That matters for two reasons. The fallback image names normal_0 to normal_12 presumably exist on the image host and must not change. And the color distribution the old comment describes stays the same. I put the bound in a named count next to the color table, so the image range and the draw cannot drift apart.

The seven-case switch becomes a table of the seven color resources indexed by draw / 2. The mapping is identical. A draw of 5 gave case 2, news_color_tab3, before, and index 2 of the table is news_color_tab3. A draw of 12 gave case 6, tab7, and index 6 is tab7. The draw never exceeds 12, so the index never exceeds 6. Without the switch there is also no dead default assignment that could hide a gap. The comment about how often each color is reached moves onto the table, still true.

Once the theme depends only on the date, nothing the page shows depends on the view any more. The lunar dates, the event strings, the joined content text, the accent decision, the color resource and the image URL are all functions of day, month, year and date. So I move the whole resolution into one private step called at the end of onCreate. It fills a few fields: contentText, accentDay, themeColor and themeUrl. onCreateView then only inflates, finds the views and binds those values. This is the larger rewrite. It also means LunarCalendar2 and HolidayChecker run once per fragment instead of on every view rebuild, and it keeps the rule "one date, one look" in a single place.

Lifecycle order makes this safe. onCreate runs after onAttach, and the resolution needs no context anyway. It stores a color resource id, not a resolved color. ContextCompat.getColor is still called in onCreateView with the context from onAttach, as before, for both the accent color and the background. The weekday name still comes from the SimpleDateFormat in onCreateView. I leave that alone, since it does not vary between rebuilds.

The content rules stay word for word. If both event strings are non-empty they are joined with a newline. If only the first is empty the second is used. If only the second is empty the first stands alone. An empty result hides the content view with GONE. Only the variable that carries the text changes. The accent condition is the same expression: a holiday, or DAY_OF_WEEK 1 or 7. It is now stored as a boolean, and onCreateView sets the lunar_accent color when it is true. Each rebuild inflates a fresh layout, so an unset flag leaves the layout's default color, as it does today.

The image URL logic is unchanged in order and format. A non-empty lunar event gives s_ with the zero-padded lunar day and month from lunarDates[0] and lunarDates[1]. Otherwise a non-empty solar event gives s_ with the padded solar day and month + 1. Otherwise the URL is normal_ with the draw. The three format strings are carried over exactly, so the stored image names are the same.

Take a concrete date with no events, say March 5 2016. Today the first view build might draw 3, giving news_color_tab2 and normal_3. After a swipe back it might draw 11, giving news_color_tab6 and normal_11. With the new code, seed 20160305 yields one fixed draw n, and every build shows THEME_COLORS[n / 2] and normal_n. For a date with a lunar event, the image was already fixed by the lunar date before. Only the background varied, and now that is fixed too.

The header comment says the theme image loads over a randomly drawn background color, and that onCreateView does the filling. Both become false, so I rewrite it to say onCreate works out the page from the date with a date-seeded draw, and that onCreateView only binds. The comments that travel with the moved code, on the lunar indices, the joining rule, the DAY_OF_WEEK numbering and the zero padding, move with it unchanged. The comment on the draw now explains the seed.

I make the seeded draw a static package-private method. Tests can then pin it down without a fragment or a context. A test should check that the same year, month and day always give the same value, and that every value lies from 0 to 12. It should also check that the month argument is 0-based like Calendar.MONTH, so that month 2 and day 5 of 2016 seed as March 5. A second test could check that draw / 2 always indexes inside the color table.

Nothing that callers use changes. newInstance keeps its signature and its argument key. The fields day, month and year keep their names and meanings. The remaining members, the unused PI and tempDate among them, stay where they are. Random is still imported and still used, now with a seed, so no import changes. The only difference a user sees is that a page keeps its color and picture.

@@ -1,10 +1,12 @@
 /*
  * Shows one day as a page. The date travels from newInstance to onCreate as a millisecond
- * timestamp in the arguments, and onCreate unpacks it into day, month and year. onCreateView then
- * fills the weekday name, the day number, any lunar or solar event text from LunarCalendar2 and a
- * theme image loaded by ImageLoader over a randomly drawn background color. The colors are
- * resolved against the context stored in onAttach, which the fragment lifecycle runs before
- * onCreateView.
+ * timestamp in the arguments, and onCreate unpacks it into day, month and year and works out what
+ * the page shows for that date: any lunar or solar event text from LunarCalendar2, whether the day
+ * number takes the accent color, and a theme made of a background color and an image for
+ * ImageLoader. The theme comes from a draw seeded with the date, so one date always gets the same
+ * color and image. onCreateView only binds these values and the weekday name to a freshly inflated
+ * layout, so a page whose view is torn down and rebuilt looks as before. The colors are resolved
+ * against the context stored in onAttach, which the fragment lifecycle runs before onCreateView.
  */
 package unnamed;
 
@@ -38,8 +40,30 @@
 
     private Calendar date;
 
+    // Filled by onCreate from the date and only read by onCreateView.
+    private String contentText;
+    private boolean accentDay;
+    private int themeColor;
+    private String themeUrl;
+
     static private int[] tempDate = new int[3];
     private Context context;
+
+    // Background colors of the theme image, indexed by the theme draw divided by 2. The draw runs
+    // from 0 to 12, so the last color is reached only by 12 while each other color is reached by
+    // two values, e.g. 4 and 5 both give news_color_tab3.
+    private static final int[] THEME_COLORS = {
+            R.color.news_color_tab1,
+            R.color.news_color_tab2,
+            R.color.news_color_tab3,
+            R.color.news_color_tab4,
+            R.color.news_color_tab5,
+            R.color.news_color_tab6,
+            R.color.news_color_tab7
+    };
+
+    // Number of fallback images, normal_0 to normal_12; the theme draw also numbers these.
+    private static final int FALLBACK_IMAGE_COUNT = 13;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -80,6 +104,51 @@
         // Calendar.MONTH is 0-based, so every call into LunarCalendar2 below passes month + 1.
         month = date.get(Calendar.MONTH);
         year = date.get(Calendar.YEAR);
+        resolveDay();
+    }
+
+    /**
+     * Works out what the page shows for day, month and year, so that onCreateView only has to bind
+     * it and a rebuilt view shows the same text, color and image.
+     */
+    private void resolveDay() {
+        // Index 0 and 1 of the result are used below as the lunar day and lunar month.
+        int lunarDates[] = LunarCalendar2.toLunarDate(day, month + 1, year);
+        String lunarContentStr[] = LunarCalendar2.getDayEvents(lunarDates, day, month + 1);
+
+        // With both event strings non-empty they are joined by a newline; if only the first is
+        // empty the second is used; if only the second is empty the first stands alone.
+        String contentStr = lunarContentStr[0];
+        if (contentStr.length() > 0 && lunarContentStr[1].length() > 0)
+            contentStr += "\n" + lunarContentStr[1];
+        else if (contentStr.length() <= 0) contentStr = lunarContentStr[1];
+        contentText = contentStr;
+
+        // In Calendar, DAY_OF_WEEK 1 is Sunday and 7 is Saturday, so weekends and holidays get the
+        // accent color.
+        accentDay = HolidayChecker.isHoliday(date) || date.get(Calendar.DAY_OF_WEEK) == 1 || date.get(Calendar.DAY_OF_WEEK) == 7;
+
+        int themeDraw = themeDrawFor(year, month, day);
+        themeColor = THEME_COLORS[themeDraw / 2];
+
+        // The image name comes from the lunar event first, then the solar event, then the theme
+        // draw; day and month are zero-padded to two digits, e.g. day 5 of month 1 gives "0501".
+        if (!TextUtils.isEmpty(lunarContentStr[0])) // picture named after the lunar day and month
+            themeUrl = String.format("http://static.images.example/calendar/day/s_%s%s.jpg", lunarDates[0] < 10 ? "0" + lunarDates[0] : lunarDates[0], lunarDates[1] < 10 ? "0" + lunarDates[1] : lunarDates[1]);
+        else if (!TextUtils.isEmpty(lunarContentStr[1])) // picture named after the solar day and month
+            themeUrl = String.format("http://static.images.example/calendar/day/s_%s%s.jpg", day < 10 ? "0" + day : day, month + 1 < 10 ? "0" + (month + 1) : month + 1);
+        else themeUrl = String.format("http://static.images.example/calendar/day/normal_%d.jpg", themeDraw);
+    }
+
+    /**
+     * Draws a number from 0 to FALLBACK_IMAGE_COUNT - 1 from a generator seeded with the date, so
+     * the same date gives the same number on every call, e.g. after the view or the fragment is
+     * rebuilt. month is 0-based as in Calendar.MONTH, so month 2 and day 5 of 2016 seed with
+     * 20160305.
+     */
+    static int themeDrawFor(int year, int month, int day) {
+        long seed = year * 10000L + (month + 1) * 100L + day;
+        return new Random(seed).nextInt(FALLBACK_IMAGE_COUNT);
     }
 
     @Override
@@ -93,70 +162,17 @@
         SimpleDateFormat format = new SimpleDateFormat("EEEE");
         weekdayView.setText(format.format(date.getTimeInMillis()));
 
-        // Index 0 and 1 of the result are used below as the lunar day and lunar month.
-        int lunarDates[] = LunarCalendar2.toLunarDate(day, month + 1, year);
-        String lunarContentStr[] = LunarCalendar2.getDayEvents(lunarDates, day, month + 1);
-
-        // With both event strings non-empty they are joined by a newline; if only the first is
-        // empty the second is used; if only the second is empty the first stands alone.
-        String contentStr = lunarContentStr[0];
-        if (contentStr.length() > 0 && lunarContentStr[1].length() > 0)
-            contentStr += "\n" + lunarContentStr[1];
-        else if (contentStr.length() <= 0) contentStr = lunarContentStr[1];
-
         // With no event text at all the view is hidden instead of left blank.
-        if (TextUtils.isEmpty(contentStr)) contentView.setVisibility(View.GONE);
-        else contentView.setText(contentStr);
+        if (TextUtils.isEmpty(contentText)) contentView.setVisibility(View.GONE);
+        else contentView.setText(contentText);
 
         dayView.setText(day + "");
-        // In Calendar, DAY_OF_WEEK 1 is Sunday and 7 is Saturday, so weekends and holidays get the
-        // accent color.
-        if (HolidayChecker.isHoliday(date) || date.get(Calendar.DAY_OF_WEEK) == 1 || date.get(Calendar.DAY_OF_WEEK) == 7) {
+        if (accentDay) {
             dayView.setTextColor(ContextCompat.getColor(context, R.color.lunar_accent));
         }
 
-        Random random = new Random();
-        // randInt is 0 to 12 and randInt / 2 is 0 to 6, so every case can be reached; case 6 is
-        // hit only by 12, while each other case is hit by two values, e.g. 4 and 5 both give case
-        // 2. The same draw also numbers the fallback image below.
-        int randInt = 0 + random.nextInt(13);
-        int randColor = R.color.news_color_tab1;
-        switch (randInt / 2) {
-            case 0:
-                randColor = R.color.news_color_tab1;
-                break;
-            case 1:
-                randColor = R.color.news_color_tab2;
-                break;
-            case 2:
-                randColor = R.color.news_color_tab3;
-                break;
-            case 3:
-                randColor = R.color.news_color_tab4;
-                break;
-            case 4:
-                randColor = R.color.news_color_tab5;
-                break;
-            case 5:
-                randColor = R.color.news_color_tab6;
-                break;
-            case 6:
-                randColor = R.color.news_color_tab7;
-                break;
-        }
-
-        themeView.setBackgroundColor(ContextCompat.getColor(context, randColor));
-
-        // The image name comes from the lunar event first, then the solar event, then randInt; day
-        // and month are zero-padded to two digits, e.g. day 5 of month 1 gives "0501".
-        String categoryDate = null;
-        if (!TextUtils.isEmpty(lunarContentStr[0])) // picture named after the lunar day and month
-            categoryDate = String.format("http://static.images.example/calendar/day/s_%s%s.jpg", lunarDates[0] < 10 ? "0" + lunarDates[0] : lunarDates[0], lunarDates[1] < 10 ? "0" + lunarDates[1] : lunarDates[1]);
-        else if (!TextUtils.isEmpty(lunarContentStr[1])) // picture named after the solar day and month
-            categoryDate = String.format("http://static.images.example/calendar/day/s_%s%s.jpg", day < 10 ? "0" + day : day, month + 1 < 10 ? "0" + (month + 1) : month + 1);
-        else categoryDate = String.format("http://static.images.example/calendar/day/normal_%d.jpg", randInt);
-
-        ImageLoader.with(context).load(categoryDate).centerCrop().into(themeView);
+        themeView.setBackgroundColor(ContextCompat.getColor(context, themeColor));
+        ImageLoader.with(context).load(themeUrl).centerCrop().into(themeView);
 
         return view;
     }
